The setup code in PlacePickerActivity is harder to read than what it does. Search box setup mixes the plate background, text styling and query wiring in one method, the two failure handlers repeat each other, library and id classes are spelled out with full package names in the middle of statements, and simple listeners and a yes/no answer take many lines. Please simplify this without changing behaviour: same styling, same 600 ms pause, same trimming, same retry and selection handling, same status bar rule. Nothing that other classes use should change its name or signature.

The weakness here is one of shape. initSearchView does three unrelated jobs in a row: it reaches the search plate by reflection to set a background, it configures the view and styles its text field, and it wires typed text to the presenter. Anyone who wants to change the debounce has to read past the reflection first, and anyone who looks at the reflection has to work out where it ends. The steps are independent enough to carry their own names.

The reflective part also has plain duplication. NoSuchFieldException and IllegalAccessException have separate catch blocks, and both bodies are the same single call to e.printStackTrace(). The comment inside the try already treats the two cases as one, saying that a missing field or a blocked access is only printed. One multi-catch says the same thing in code. I prefer it to catching ReflectiveOperationException, because the two named types match that comment exactly and the handler does not become wider than it is today.

The raw Class local goes as well. It is assigned from this.searchView.getClass() and used once, for getDeclaredField("mSearchPlate"), so calling getDeclaredField directly on that result removes a raw type and a name that carries no information. The lookup still starts from the runtime class of the view, as it does now. Naming SearchView.class instead would look tidier, but it could find the field in a case where the present lookup does not, so I leave that alone.

For the split I keep initSearchView as the entry point and let it call small private methods for the plate, the text and the query. The order matters and has to be kept: plate first, then setEnabled, setIconified, onActionViewExpanded and setMaxWidth, then the text styling, then the subscription. The last two calls therefore sit at the end of initSearchView, directly after setMaxWidth. Each helper works from the searchView field, so no parameters are needed and nothing has to be passed between them.

The query wiring is the least readable statement. RxSearchView, AndroidSchedulers and Consumer all appear with their full package names, and the whole chain up to the anonymous class sits on one line. Importing the first two and writing the callback as a lambda removes the need for the third name altogether. With one operator per line, the debounce, the thread switch and the handler can each be seen at a glance. The comment about trimming belongs to the handler, so it moves up beside the comment about the 600 ms pause and remains true.

A concrete input shows that this path is unaffected. If the user types " cafe " and then stops, the present accept method receives that text after the pause, and calls onSearchTextChanged with "cafe". The lambda performs the same toString().trim() and passes the same "cafe". For a box holding only spaces, both forms pass an empty string. The subscribe result is ignored before and after; whether it ought to be disposed is a question of behaviour, so I do not mix it into a tidy-up.

The retry listener is an anonymous View.OnClickListener whose only statement is a call to presenter.retry(). A lambda fits, and the setCallback call just below it already uses one, so this brings no new style into the method. I choose v -> this.presenter.retry() over a method reference on purpose: this.presenter::retry would read the presenter field once, when the listener is set, while both the anonymous class and the lambda read it at click time. The presenter is probably in place by then anyway, but a simplification should not depend on that.

The selection callback stores controller.getSelectId() in a local only to hand it to selectPlace on the next line. Folding the two together loses nothing, since the method name already says what the value is. When an unchecked row with id "p7" is tapped, the present code reads "p7" and passes it on, and the shorter form does the same. When the checked row is tapped, both pass the empty id that the comment above the callback describes. That comment explains the controller's contract, not the local variable, so it stays as it is.

isLightStatusBar declares a boolean, sets it to true or false in the two branches of a comparison, and returns it. The comparison is already the answer, so it can be returned directly. On API 22 the check Build.VERSION.SDK_INT >= Build.VERSION_CODES.M is false and the method returns false in both forms; on API 23 it is true and the method returns true. The comment explaining the limit stays above the return, where it still describes the condition.

The five BindView annotations write com.ui.location.ViewIds in full, while the text styling code refers to the same class simply as ViewIds, as in ViewIds.search_src_text. The short name resolves to the same constants, so the annotation values are identical. I keep the field names, their types and their package visibility, because the view binding class for this activity holds it as its target and probably assigns those fields by name.

Nothing outside the class should notice any of this. The activity type is what the dependency component receives when it creates its subcomponent, and that type is untouched. The methods I introduce are private, and isLightStatusBar keeps its protected signature. The only other requirement is the pair of imports; neither simple name is used for anything else in the code I am touching, and both libraries are already called there.

A test worth having would pin the wiring rather than the layout of the methods. It should check that text typed with surrounding spaces reaches the presenter trimmed, and only after the pause, that a retry click calls retry once, and that firing the controller callback passes on whatever getSelectId returns at that moment, including an empty id. A check of the status bar rule on either side of API 23 would complete it. All of these should hold equally for the present code, which makes them a fair guard for a change that is meant to alter nothing visible.

@@ -23,7 +23,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import io.reactivex.android.schedulers.AndroidSchedulers;
+
 import com.classic.common.MultipleStatusView;
+import com.jakewharton.rxbinding3.appcompat.RxSearchView;
 import com.ui.location.DrawableIds;
 import com.ui.location.LayoutIds;
 import com.ui.location.StringResources;
@@ -40,15 +43,15 @@
 import java.util.concurrent.TimeUnit;
 
 public class PlacePickerActivity extends MvpActivity<PlacePickerPresenter> implements PlacePickerView {
-   @BindView(com.ui.location.ViewIds.tvTitle)
+   @BindView(ViewIds.tvTitle)
    TextView tvTitle;
-   @BindView(com.ui.location.ViewIds.toolbar)
+   @BindView(ViewIds.toolbar)
    Toolbar toolbar;
-   @BindView(com.ui.location.ViewIds.searchView)
+   @BindView(ViewIds.searchView)
    SearchView searchView;
-   @BindView(com.ui.location.ViewIds.rvList)
+   @BindView(ViewIds.rvList)
    RecyclerView rvList;
-   @BindView(com.ui.location.ViewIds.statusView)
+   @BindView(ViewIds.statusView)
    MultipleStatusView statusView;
    ErrorToaster appComponent;
    PlacePickerController controller;
@@ -57,58 +60,57 @@
       AnalyticsTracker.getInstance().getLogger("ui", "PlacePickerActivity");
    }
 
-   private void initSearchView() {
-      Class searchViewClass = this.searchView.getClass();
-
+   private void initSearchPlate() {
       // The search plate background is only reachable through reflection
       try {
          // A missing field or a blocked access is only printed, and the search view then keeps its
          // default plate background.
-         Field searchPlate = searchViewClass.getDeclaredField("mSearchPlate");
+         Field searchPlate = this.searchView.getClass().getDeclaredField("mSearchPlate");
          searchPlate.setAccessible(true);
          ((View)searchPlate.get(this.searchView)).setBackgroundResource(DrawableIds.ic_search_bg);
-      } catch (NoSuchFieldException e) {
-         e.printStackTrace();
-      } catch (IllegalAccessException e) {
+      } catch (NoSuchFieldException | IllegalAccessException e) {
          e.printStackTrace();
       }
+   }
 
+   private void initSearchView() {
+      this.initSearchPlate();
       this.searchView.setEnabled(false);
       // setIconified(false) together with onActionViewExpanded opens the text field at once
       // instead of showing only the search icon.
       this.searchView.setIconified(false);
       this.searchView.onActionViewExpanded();
       this.searchView.setMaxWidth(Integer.MAX_VALUE);
+      this.initSearchText();
+      this.initSearchQuery();
+   }
+
+   private void initSearchText() {
       AutoCompleteTextView txtSearch = (SearchView.SearchAutoComplete)this.searchView.findViewById(ViewIds.search_src_text);
       txtSearch.setHintTextColor(this.getResources().getColor(android.R.color.white));
       txtSearch.setTextColor(Color.parseColor("#7e8190"));
       txtSearch.setTextSize(13.0F);
+   }
+
+   private void initSearchQuery() {
       // A query is sent only after typing pauses for 600 ms, so typing "cafe" quickly yields one
       // query rather than four; the value is handled on the main thread.
-      com.jakewharton.rxbinding3.appcompat.RxSearchView.queryTextChanges(this.searchView).debounce(600L, TimeUnit.MILLISECONDS).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Consumer<CharSequence>() {
-         public void accept(CharSequence t) {
-            // Trimmed here and again in the presenter; empty text clears the search instead of
-            // starting one.
-            PlacePickerActivity.this.presenter.onSearchTextChanged(t.toString().trim());
-         }
-      });
+      // Trimmed here and again in the presenter; empty text clears the search instead of
+      // starting one.
+      RxSearchView.queryTextChanges(this.searchView)
+         .debounce(600L, TimeUnit.MILLISECONDS)
+         .observeOn(AndroidSchedulers.mainThread())
+         .subscribe(text -> this.presenter.onSearchTextChanged(text.toString().trim()));
    }
 
    private void initList() {
       this.setTitle(this.getString(StringResources.location_add_site_located_at));
       this.rvList.setAdapter(this.controller.getAdapter());
       this.rvList.setLayoutManager(new LinearLayoutManager(this));
-      this.statusView.setOnRetryClickListener(new View.OnClickListener() {
-         public void onClick(View v) {
-            PlacePickerActivity.this.presenter.retry();
-         }
-      });
+      this.statusView.setOnRetryClickListener(v -> this.presenter.retry());
       // The controller calls this after it has updated its selection: a tap on an unchecked row
       // passes that row's id, and a tap on the checked row passes an empty id.
-      this.controller.setCallback(() -> {
-         String selectId = this.controller.getSelectId();
-         this.presenter.selectPlace(selectId);
-      });
+      this.controller.setCallback(() -> this.presenter.selectPlace(this.controller.getSelectId()));
    }
 
    protected void initLayout() {
@@ -149,15 +151,8 @@
    }
 
    protected boolean isLightStatusBar() {
-      boolean lightStatusBar;
       // A light status bar is used only from API 23 (M) upward, where the platform supports it.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-         lightStatusBar = true;
-      } else {
-         lightStatusBar = false;
-      }
-
-      return lightStatusBar;
+      return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
    }
 
    protected void onCreate(Bundle savedInstanceState) {
